Theme search only finds a name when the whole query appears in it as one unbroken run, so "love my" misses "my love", and so does "love" with a trailing space. Typed words should match in any order, stray spaces should not matter, and a query of only spaces should list everything.

The filter takes the typed text as is, lower-cases it and keeps a row only if the lower-cased name contains that text as a single substring. Word order and every space therefore count. For the name "my love", the query "Love" matches, but "love my" does not, because that exact sequence never occurs in the name. "love " fails too, since nothing follows "love" there. A query of a single space is not empty, so it goes down the matching branch and keeps only names that happen to contain a space.

I trim the query, split it on runs of whitespace, and keep a row when each word occurs somewhere in the name. With the new lines "love my" becomes "love" and "my", both found in "my love", so the row stays. "love " is reduced to "love" and matches as well. I keep substring matching per word instead of comparing whole words, because partial typing has to keep working: "Love" must still find "Lovely Song", and "Lov Theme" must still be left out.

This can only widen results for queries with visible text. If a name contains the full query, it also contains each of its words, so nothing found today disappears. Results stay in source order, because the loop over themes is the same. Trimming comes before the empty check, so a blank query takes the existing branch and hands back the source list itself; the comment there needs to say so. Trimming also means the split never yields an empty first word. Lower-casing still uses the default locale, and the query is lower-cased once instead of once per row.

Tests should pin down reversed words, leading, trailing and doubled spaces, a blank query returning the same list object as themes, and a query such as "love xyz" rejecting "my love" because one word is missing. Partial words deserve a case too: "so lov" should keep "Lovely Song".

@@ -739,20 +739,20 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<MbitThemesModel> results;
-                // An empty query returns the source list itself rather than a copy, so the
-                // activity's themeList and themes then refer to the same list.
+                // An empty or blank query returns the source list itself rather than a copy, so
+                // the activity's themeList and themes then refer to the same list.
                 if (charString.isEmpty()) {
                     results = themes;
 
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<MbitThemesModel> filteredList = new ArrayList<>();
                     for (MbitThemesModel row : themes) {
-                        // Case-insensitive substring match on the name, using the default locale
-                        // for lower-casing. For example, the query "Love" keeps "Lovely Song" and
-                        // "my love" but not "Lov Theme".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // For example, the query "Love" keeps "Lovely Song" and "my love" but not
+                        // "Lov Theme", and the query "love my" also keeps "my love".
+                        if (containsAllWords(row.getName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -775,6 +775,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive search match: every word must occur somewhere in the name, in any order.
+     * The words must already be lower-cased; the name is lower-cased here with the default locale.
+     */
+    public boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
